Several checks in the hotel list scenarios can pass without the screen having done anything. After the location denial, the test checks that no hotel request was made before the screen has run the work it posted. The permission check looks only at the request code, never at which permission was asked for. The empty message is read without first laying the list out. Nothing shows that the message replaces hotels that were already shown. Absence checks should only count once the screen has had the chance to act.

The hotel list tests follow one rhythm. They start the screen, wait on the ApiRule until the list or the server log shows that the request went out, and then read rows from a list that Views.layout has sized to 1080 by 4000. That rhythm works well for checks that something is present. A wait either finds the thing or fails. It works poorly for checks that something is absent, because an absence is already true before the screen has done anything. Several checks in the file are of that second kind, and a few of them are placed so that they cannot fail.

The clearest case is the location denial test. It calls onRequestPermissionsResult with 300 and PERMISSION_DENIED, asserts isFinishing, and then asserts straight away that the server log does not contain "chain/cityChainList". Suppose the screen reacted to the denial by posting work to the main looper, for example a fallback that loads hotels for some default city. That posted work would not have run yet when the assertFalse is evaluated. Today the log is empty at that moment, so the check passes for a broken screen too. It proves nothing beyond what was true before the denial was delivered.

The fix is to let the screen run what it posted before looking at the log. The after-method already relies on the rule's await with a condition that is already true to run posted work, probably by idling the looper once before testing the condition. Calling the same await right after the denial, and only then reading the log, turns the check into a real one. As an example, take a screen that posts its hotel request after the denial. Today the log is empty when it is read and the test passes. After the change, the await runs the posted request, the log contains "chain/cityChainList", and the test fails as it should. I keep the isFinishing assertion where it is, since finishing is a state that stays set.

The same test only half checks its own name. Its name says the screen asks for location, but the only thing asserted about the permission request is its request code of 300. A screen that asked for some other permission under code 300 would pass. The shadow's request record carries the requested permission names alongside the code. So I read the record once, assert the code, and assert that its permission names include ACCESS_FINE_LOCATION. The message for that assertion is the list of names, so a failure shows what was asked for instead.

While the permission request is pending, the screen has no city, so it should not have asked the server for hotels yet. I add that absence check at the point where the request has just been seen. This one is not vacuous in the same way. The await for the permission request has already run posted work, so a hotel request made in the same start-up step as the permission request would already be in the log.

The empty message test has two weaknesses. First, it reads texts of rv_list without calling layout. The file header says rows are read only after Views.layout gives the list its size, so that they exist, and this is the one read that skips that step. If the message is bound as a row of the RecyclerView, which reading it through rv_list suggests, then whether it exists depends on whatever size the window happened to give the list. I route the read through layout(list, 1080, 4000) like every other read. I also assert that the header shows 广州 and that no text in the list begins with a yen sign. That check is made only after the message has appeared, and it catches a screen that shows the message next to stale prices.

The second weakness is in the comment on that test. It claims that waiting for the logged city request means the message cannot pass before the answer arrives. The log records that the server received the request. It says nothing about the answer having been delivered and bound. If the list showed the message as its initial state, before any answer, the test would pass even if the answer for 广州 were ignored. I correct the comment so that it claims only what the wait shows. The missing guarantee comes from a new scenario.

That new scenario starts on 上海 for a Friday night and waits until 上海静安寺酒店 is laid out. It asserts that the empty message is absent at that point, and this check is meaningful because the hotel rows are already there. It then opens the city picker by clicking the city name and feeds back a CityBean named 广州 with result code 132, the same way the existing switching test returns 北京. Finally it waits for the message to appear in the laid-out list. The message was absent while Shanghai's hotels were shown, so its appearance can only come from the reload for 广州. Once it appears, neither Shanghai hotel name may remain, and the header must read 广州.

I considered turning the existing empty test into that switching scenario instead of adding one. But a link that opens directly on a city without hotels is its own path, likely the one a user meets first, and it deserves to stay. The two tests now split the work. The direct one covers that path and the shape of the empty state. The switching one proves that the message is a reaction to an answer.

The existing 北京 switching test has a milder form of the same problem. After waiting for 北京国贸酒店 it asserts only that 上海静安寺酒店 is gone. A screen that appended Beijing's hotels while keeping the second Shanghai row would pass. Since the wait has already seen the new row, both Shanghai names can be checked, and I also check that the header now names 北京. The later back assertions already expect the result intent to carry 北京, so the screen evidently tracks the chosen city, and the header showing it is the visible side of the same state.

In the first scenario I add the converse of the empty test. With both Shanghai hotels laid out, the empty message must not be among the texts. Without that check, a list that always rendered the message as an extra row would pass the empty-city test for the wrong reason.

There are some edge cases. The new scenario performs one click, and the after-method still settles ButterKnife's debounced clicks, so it behaves like the 北京 test. The yen sign check uses a stream over the list that texts returns. The file already relies on java.time, so that API is available. The ShadowActivity.PermissionsRequest type needs no new import, because ShadowActivity is already imported, and Arrays covers both the message and the contains check.

The header comment has to change as well. It lists the scenarios, so it gains the switch to a city without hotels. Its rule about reading rows only after layout now names the empty message explicitly. And it states the rule this work rests on: a check of absence is made only after the screen has reacted, either because its posted work has run or because something it shows in the same step has appeared. That sentence tells the next person who adds an assertFalse where it has to go.

No check is loosened. Every existing assertion keeps its value and its message, except the 北京 test's absence check, which gains the second Shanghai name and a message. The only existing read that changes is the empty message read, which now goes through the same layout call as all the others.

@@ -1,10 +1,14 @@
 /*
  * Scenarios for the hotel list screen. They cover a city's hotels and prices for given dates, the
- * empty message, switching city through the city picker and returning the new city on back, and
- * closing when location permission is refused. Every test builds the screen through start, which
- * passes the city and dates as string extras that may be null. Each test then waits on the ApiRule
- * until the list or the server log reflects the request. Rows are read only after Views.layout
- * gives the list a fixed 1080 by 4000 size, so that they exist.
+ * empty message, the empty message replacing a city's hotels after switching to a city without
+ * any, switching city through the city picker and returning the new city on back, and closing when
+ * location permission is refused. Every test builds the screen through start, which passes the
+ * city and dates as string extras that may be null. Each test then waits on the ApiRule until the
+ * list or the server log reflects the request. Rows, and the empty message among them, are read
+ * only after Views.layout gives the list a fixed 1080 by 4000 size, so that they exist. A check
+ * that something is absent is made only once the screen has reacted, either after what it posted
+ * has been run or after something it shows in the same step has appeared, so that it cannot pass
+ * merely because nothing has happened yet.
  */
 package com.elrevex.atourlife.activity.hotel;
 
@@ -74,6 +78,8 @@
         // name is missing.
         assertTrue(first.toString(), first.contains("上海静安寺酒店") && first.contains("¥519"));
         assertTrue(second.toString(), second.contains("上海虹桥智能酒店") && second.contains("¥549"));
+        // With hotels to show, the empty message must not be among the rows.
+        assertFalse(texts(list).contains("暂无符合条件的酒店"));
         // rows bound again (as after scrolling back) still show their tags
         list.getAdapter().notifyDataSetChanged();
         assertTrue(texts(layout(list, 1080, 4000).getChildAt(0)).containsAll(Arrays.asList("免费WiFi", "阅读空间", "健身房")));
@@ -94,10 +100,36 @@
     @Test
     public void aCityWithoutHotelsShowsTheEmptyMessage() {
         HotelListActivity activity = start("广州", friday, friday.plusDays(2));
-        // The empty message is checked only after the city request is logged, so it cannot pass
-        // before the answer arrives.
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The logged city request shows that the screen asked the server; it does not show that
+        // the answer has been bound, so the message alone could still be a state the list starts
+        // in. The next test covers the message replacing hotels that were shown.
         api.await(() -> api.server().state().log.contains("chain/cityChainList"));
-        api.await(() -> texts(activity.findViewById(R.id.rv_list)).contains("暂无符合条件的酒店"));
+        // Like the hotel rows, the message is read only after the list has been given its size.
+        api.await(() -> texts(layout(list, 1080, 4000)).contains("暂无符合条件的酒店"));
+        assertEquals("广州", ((android.widget.TextView) activity.findViewById(R.id.hotel_list_city_name)).getText().toString());
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("¥")));
+    }
+
+    @Test
+    public void choosingACityWithoutHotelsReplacesTheShownHotelsWithTheEmptyMessage() {
+        HotelListActivity activity = start("上海", friday, friday.plusDays(1));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        api.await(() -> texts(layout(list, 1080, 4000)).contains("上海静安寺酒店"));
+        // The message is absent while hotels are shown, so finding it after the switch can only
+        // come from the answer for the new city.
+        assertFalse(texts(list).contains("暂无符合条件的酒店"));
+
+        activity.findViewById(R.id.hotel_list_city_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        CityBean city = new CityBean();
+        city.setCityName("广州");
+        shadowOf(activity).receiveResult(pick.intent, 132, new Intent().putExtra("CityBean", city));
+        api.await(() -> texts(layout(list, 1080, 4000)).contains("暂无符合条件的酒店"));
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("上海静安寺酒店") || shown.contains("上海虹桥智能酒店"));
+        assertEquals("广州", ((android.widget.TextView) activity.findViewById(R.id.hotel_list_city_name)).getText().toString());
     }
 
     @Test
@@ -121,7 +153,10 @@
         // with result code 132, and the list then reloads for that city.
         shadowOf(activity).receiveResult(pick.intent, 132, new Intent().putExtra("CityBean", city));
         api.await(() -> texts(layout(list, 1080, 4000)).contains("北京国贸酒店"));
-        assertFalse(texts(list).contains("上海静安寺酒店"));
+        // Both of Shanghai's hotels are gone, not only the first, and the header names the choice.
+        List<String> reloaded = texts(list);
+        assertFalse(reloaded.toString(), reloaded.contains("上海静安寺酒店") || reloaded.contains("上海虹桥智能酒店"));
+        assertEquals("北京", ((android.widget.TextView) activity.findViewById(R.id.hotel_list_city_name)).getText().toString());
 
         activity.findViewById(R.id.hotel_list_back_img).performClick();
         // Back returns result code 107 and the newly chosen city, not the city the screen was
@@ -137,13 +172,21 @@
         // The permission request is made asynchronously, so the test waits until one is recorded
         // before reading its request code of 300.
         api.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(300, request.requestCode);
+        // The request must name the location permission itself, not only carry the right code.
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(permission));
+        // While the location is still unknown the screen has no city to ask the server about.
+        assertFalse(api.server().state().log.contains("chain/cityChainList"));
         // Rationale is set to true before the denial is delivered, so the denial counts as a plain
         // refusal for this screen, and it finishes without asking the server for hotels.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 
         activity.onRequestPermissionsResult(300, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // The screen may react to the denial with posted work, so that work is run before the
+        // absence of a hotel request is checked; a request posted after the denial is then seen.
+        api.await(() -> true);
         assertFalse(api.server().state().log.contains("chain/cityChainList"));
     }
 
